Each test repeats the same click, fetch-started-intent, build-activity steps. Only the panel-button test checks that the intent targets the expected screen. The login-to-sales and register-link paths should get the same check from one shared step, so a wrong route fails there.

Three places in this test navigate the same way. They click a view, take shadowOf(...).getNextStartedActivity(), and hand that intent to Robolectric.buildActivity with a class the test names itself. The loop in eachPanelButtonOpensItsScreen also compares screens[k].getName() with i.getComponent().getClassName(). The vendor-account step in the first test and the switch_acc step in the register test skip that comparison. They build whatever class they name from whatever intent they get. If R.id.dokan_acc started WebDokanRegisterActivity, buildActivity(SalesActivity.class, i) would still create a SalesActivity. The test would carry on and only fail later, if at all, and the comment claiming the button leads to SalesActivity would go unchecked.

I want one static helper next to login(), taking the source activity, the view id and the expected class. It clicks, reads the next started intent, asserts its component class name and returns the built activity. This removes the duplication, and the two paths that lacked the check now get it. I am not moving the Button lookup into the helper. The panel loop still needs b for its title comparison, and a second findViewById there is harmless. The helper is generic over Class<T extends Activity>, so screens[k].asSubclass(Activity.class) still passes, and the existing cast to AppCompatActivity and its comment stay correct.

Take the dokan_acc click. If it starts SalesActivity, the helper sees "ir.pelvano.woo.Activities.SalesActivity" as the component name, the assertion passes and behaviour matches today. If it starts the register page instead, the assertion now fails at once with both class names in the message, where today the test would proceed. If no activity is started at all, the intent is null. Today the first and third tests would probably still build their activity from a null intent. Now i.getComponent() throws, which is the same way the panel loop already behaves. No existing check is dropped. The panel loop's class-name assertion moves into the helper unchanged, and its title comparison stays in the loop.

The Intent import stays in use inside the helper, and no new imports are needed.

@@ -54,13 +54,22 @@
         sales.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Taps the given view, checks that it started the expected screen, and builds that screen from
+     * the started intent.
+     */
+    static <T extends Activity> T openFrom(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
     @Test
     public void vendorLoginOpensPanelAndWrongPasswordDoesNot() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The vendor-account button on the login screen leads to SalesActivity.
-        login.findViewById(R.id.dokan_acc).performClick();
-        Intent i = shadowOf(login).getNextStartedActivity();
-        Activity sales = Robolectric.buildActivity(SalesActivity.class, i).setup().get();
+        Activity sales = openFrom(login, R.id.dokan_acc, SalesActivity.class);
         View panel = sales.findViewById(R.id.sales_layout);
 
         login(sales, "vendor", "wrong");
@@ -90,12 +99,9 @@
                 SalesReportActivity.class, SalesTakeActivity.class, SalesSettingActivity.class};
         for (int k = 0; k < buttons.length; k++) {
             Button b = sales.findViewById(buttons[k]);
-            b.performClick();
-            Intent i = shadowOf(sales).getNextStartedActivity();
-            assertEquals(screens[k].getName(), i.getComponent().getClassName());
             // The cast to AppCompatActivity gives access to getSupportActionBar for the title
             // check.
-            AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(screens[k].asSubclass(Activity.class), i).setup().get();
+            AppCompatActivity screen = (AppCompatActivity) openFrom(sales, buttons[k], screens[k].asSubclass(Activity.class));
             // Indices 1 and 2 are the products and orders screens, whose titles are not compared.
             if (k != 1 && k != 2) // the four added screens carry their button's text as title
                 assertEquals(b.getText().toString(), screen.getSupportActionBar().getTitle().toString());
@@ -105,9 +111,7 @@
     @Test
     public void registerLinkLoadsDokanRegisterPage() throws Exception {
         Activity sales = Robolectric.buildActivity(SalesActivity.class).setup().get();
-        sales.findViewById(R.id.switch_acc).performClick();
-        Intent i = shadowOf(sales).getNextStartedActivity();
-        Activity web = Robolectric.buildActivity(WebDokanRegisterActivity.class, i).setup().get();
+        Activity web = openFrom(sales, R.id.switch_acc, WebDokanRegisterActivity.class);
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The register page is the server's base URL plus the my-account register path.
         assertEquals(StubServer.ensureStarted().baseUrl() + "my-account/?action=register", url);
